A click listener for card items is built from a bare number plus an owner and a payload that accept anything at all. Swapping the two, or pairing them with the wrong number, compiles cleanly and only crashes once somebody taps the view. Screens should be able to ask for each of the three behaviours (showing a card's code, adding a meeting participant, forwarding to a login step) by what it does, with the compiler refusing an owner or payload that does not belong to it. Existing code that passes the number directly must keep compiling and behaving as it does now.

The constructor of CardItemClickListener takes kind as an Int and both owner and payload as Any?. Nothing ties the three together. The only place where the real requirements appear is inside onClick, where each branch casts this.owner and this.payload to the types it needs. The header comment says as much: a mismatched pair fails with ClassCastException at click time. That is late, because the mistake is made where the listener is attached, while the crash comes from a tap that may happen much later or only on a rarely used screen.

A concrete case shows it. CardItemClickListener(0, fragment, model), with a MeetingParticipantsFragment and a MeetingParticipantsModel, compiles today, attaches without complaint, and throws on the first tap, when the owner is cast to CardItemView. The same two objects with kind 1 are correct. With kind 7 they go to the else branch and fail on the cast to LoginFlowStep. One digit separates a working button from a crash, and the digit says nothing to whoever reads the call.

What I want is one creation function per behaviour, with the parameter types that the matching branch casts to. forCardCode takes a CardItemView and a CardItem, forAddParticipant takes the participants fragment and its model, and forLoginStep takes a LoginFlowStep and an ImageView. Handing the fragment and model to forCardCode then does not compile at all, while handing them to forAddParticipant yields a listener of kind 1 with the same owner and payload as before. The parameters are non-null as well, which matches the casts: they are to non-null types, so a null owner or payload already fails on a tap.

I considered splitting the class into three listeners, or turning kind into an enum. Both are cleaner on paper, but both break code that passes a number. I know of two such callers: the card view activity passes 0 with itself and a card item, and the participants fragment passes 1 with itself and its model. An enum would also not solve the real problem, since owner and payload would still be Any? and could still be mismatched. Functions in a companion object sit on top of the constructor and leave it alone, so those two calls keep compiling and keep landing in the same branches.

The numbers deserve names once they are written in two places, the when and the creation functions. KIND_CARD_CODE is 0 and KIND_ADD_PARTICIPANT is 1, and the when now matches on those constants, so the two sides cannot drift apart. I keep them private: making them public would invite more calls through the untyped constructor, which is the habit I would like to see fade.

The login step needs a little care. It has no number of its own, because the branch is an else that takes everything other than 0 and 1. I give it KIND_LOGIN_STEP with the value 2 for use by forLoginStep, but I leave the else in place instead of matching on 2. Somebody may be passing 2, 3 or -1 today, and all of those have to keep reaching UiUtils.handleViewClick. A comment at the branch records that, because otherwise the constant looks as if it had been forgotten in the when.

The comments have to follow. The header's statement about failing at click time stays true only for direct use of the constructor, so it needs narrowing, with a pointer to the checked route. The class itself gets a short description that says the same to someone reading it from the calling side.

A test should check that each creation function yields the expected kind and hands through the very same owner and payload; kind, owner and payload are all public properties, so this needs no tap. It should also pin that a listener built with an arbitrary number such as 7, a LoginFlowStep and an ImageView still takes the login route. The compile-time refusal cannot be covered by an ordinary unit test, but it follows directly from the parameter types. Moving the two existing callers over is a sensible follow-up, and it can wait, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks by switching on kind: 0 shows the card's barcode number as a QR code, 1
  * opens an add-participant dialog, and any other value forwards the click to a login flow step.
- * Owner and payload are cast separately in each branch, so a mismatched pair fails with
- * ClassCastException at click time.
+ * Owner and payload are cast separately in each branch, so a mismatched pair given to the
+ * constructor fails with ClassCastException at click time. The creation functions in the companion
+ * object take the types each branch expects, so there a mismatch does not compile.
  */
 package app.cardviews
 
@@ -19,6 +20,13 @@
 import pl.edu.velvaro.mobilny.login.LoginFlowStep
 import com.google.zxing.BarcodeFormat
 
+/**
+ * Click listener whose behaviour depends on [kind], which also decides the types that [owner] and
+ * [payload] must have.
+ *
+ * Prefer [forCardCode], [forAddParticipant] and [forLoginStep] to the constructor, which accepts
+ * any combination and leaves a wrong one to fail on the first click.
+ */
 class CardItemClickListener(
     val kind: Int,
     val owner: Any?,
@@ -28,7 +36,7 @@
     override fun onClick(v: View) {
         when (kind) {
             // Shows the card's barcode number as a QR code
-            0 -> {
+            KIND_CARD_CODE -> {
                 val owner = this.owner as CardItemView
                 val payload = this.payload as CardItem
 
@@ -39,7 +47,7 @@
                 )
             }
             // Opens the dialog for adding a meeting participant
-            1 -> {
+            KIND_ADD_PARTICIPANT -> {
                 val owner = this.owner as MeetingParticipantsFragment
                 val payload = this.payload as MeetingParticipantsModel
                 
@@ -61,6 +69,7 @@
                     AddParticipantFragment::class.simpleName
                 )
             }
+            // Forwards to the login flow step: KIND_LOGIN_STEP and every other remaining value
             else -> {
                 val owner = this.owner as LoginFlowStep
                 val payload = this.payload as ImageView
@@ -69,4 +78,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CARD_CODE = 0
+        private const val KIND_ADD_PARTICIPANT = 1
+        private const val KIND_LOGIN_STEP = 2
+
+        /** Creates a listener that shows the barcode number of [card] as a QR code. */
+        fun forCardCode(owner: CardItemView, card: CardItem): CardItemClickListener =
+            CardItemClickListener(KIND_CARD_CODE, owner, card)
+
+        /** Creates a listener that opens the add-participant dialog for the meeting in [model]. */
+        fun forAddParticipant(
+            owner: MeetingParticipantsFragment,
+            model: MeetingParticipantsModel
+        ): CardItemClickListener =
+            CardItemClickListener(KIND_ADD_PARTICIPANT, owner, model)
+
+        /** Creates a listener that forwards the click on [image] to the login flow [step]. */
+        fun forLoginStep(step: LoginFlowStep, image: ImageView): CardItemClickListener =
+            CardItemClickListener(KIND_LOGIN_STEP, step, image)
+    }
 }
